When this notification items adapter fails, the log is almost useless. Every catch block writes only the exception's own message. That text can be null, for example for a NullPointerException on many runtimes. It also never says which adapter call failed, which row was involved or how many items the adapter held. A null item list at creation goes unreported until it later shows up as an anonymous failure on every layout pass. Error entries should say which operation failed, for which position and list state, and what kind of exception it was. A missing list should be reported when the adapter is created. What the adapter returns must stay the same.

Right now each override of the adapter wraps its body in try/catch. The catch passes e.getMessage() straight to DliteLogger.WriteLog at error level. The returned values are reasonable fallbacks: 0 from getCount and getItemId, null from getItem, and the current row view from getView. The return values are not the problem. The problem is what ends up in the log.

The message alone is a poor record for three reasons. First, it can be null. A NullPointerException from items.size() on a null list, or from dereferencing a null NotificationItem in getView, often has no message at all. So WriteLog receives null and the entry carries no information. Second, the entry never names the method. An index failure in getItem looks the same as one in getItemId or getView. Third, the log holds nothing about the adapter's state when it failed. There is no position and no item count, yet those two numbers are exactly what someone needs to tell a stale position from a list that shrank underneath the view.

The constructor has a related gap. Its catch around two field assignments can hardly ever fire. Meanwhile a null items argument is accepted in silence. The comment in getCount admits that a null list is only noticed when size() throws. That failure is logged with only the exception's own message and repeats on every measure and layout pass. One clear entry at construction time points at the caller that passed the null. That is far more useful than a stream of empty error lines later on.

I want one private helper that builds the log text and writes it. It takes a short description of where the failure happened, including its arguments, plus the exception itself. It writes the description, the word "failed:", and the exception's simple class name. It appends " - " and the message only when the message is not null, so a missing message no longer turns the entry into "null". A second small helper describes the list state: either "item list is null" or "item count N". Each catch block then calls the first helper with its own context. I still pass getClass() and AppSettings.LogLevel.Error to DliteLogger.WriteLog exactly as before. The logging API and the level stay the same, and only the text changes.

I could have logged the stack trace instead, by stringifying it. Every failure would then produce a multi-line dump, some of it from inside ListView, for failures that can recur on each scroll. The method name, position, count and exception type are a compact line that answers the usual question. I also thought about throwing instead of swallowing. That would change what callers get, because the adapter would crash the list instead of degrading, and the task asks for better reporting, not different behaviour.

The new constructor check is a single WriteLog call when items is null. It says the adapter was created with a null item list and that the list view will stay empty. The assignments stay as they are, and the constructor still never throws. The constructor's own catch now goes through the helper with "constructor" as the location, so even that unlikely path reports a class name rather than a possibly null message. I reuse the Error level because it is the only level this code already uses, and I do not want to assume other levels exist.

Here is one example under the current lines. Say getItem(5) is called while the list holds three elements. The log records only the IndexOutOfBoundsException's own message. Under the new lines it records "getItem(position 5, item count 3) failed:", then the exception's simple class name, then " - " and that same message. Now it is obvious which call asked for what against which size. The return value is still null.

A second example is a null list. Today getCount logs whatever message the NullPointerException carries, which may be null, and returns 0. Under the new lines the constructor has already logged the null list once. getCount still returns 0, and its entry reads "getCount(item list is null) failed: NullPointerException", with no trailing message part when the exception has none. I update the getCount comment to say the entry names the null list. That comment stays accurate.

For edge cases, describeItems must never throw itself, since it runs inside catch blocks. It checks for null before calling size(), and size() on a non-null ArrayList cannot fail. getSimpleName() never returns null for a thrown exception class, though it could be empty for an anonymous subclass. Even then the location part carries the useful information. In getView the position and count are logged. The row view returned is still convertView, which may still be null if inflation itself failed, exactly as today. I am deliberately not changing that.

Nothing outside this class has to change. The public constructor, the four overrides and their return values keep their signatures and behaviour. The two helpers are private. The header comment still says every override traps, logs at error level through DliteLogger and returns the same fallbacks, so it remains true.

A test should check three things. It should build the adapter with a null list and assert one construction entry, then assert that getCount returns 0 and logs an entry containing "item list is null" and "NullPointerException". It should call getItem and getItemId with an out-of-range position on a three-item list, assert that null and 0 come back, and assert that the logged text contains the position, "item count 3" and the method name. Finally, it should check that an exception with a null message produces an entry that ends with the class name rather than the word null.

@@ -29,8 +29,12 @@
 		try {
 			this.context = context;
 			this.items = items;
+
+			if (items == null)
+				DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+						"Created with a null item list; the list view will stay empty");
 		} catch (Exception e) {
-			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+			logError("constructor", e);
 		}
 	}
 
@@ -38,10 +42,11 @@
 	public int getCount() {
 
 		try {
-			// With a null list the exception is logged and 0 is returned, so nothing is drawn.
+			// With a null list the exception is logged, naming the null list, and 0 is returned,
+			// so nothing is drawn.
 			return items.size();
 		} catch (Exception e) {
-			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+			logError("getCount(" + describeItems() + ")", e);
 		}
 
 		return 0;
@@ -52,7 +57,7 @@
 		try {
 			return items.get(position);
 		} catch (Exception e) {
-			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+			logError("getItem(position " + position + ", " + describeItems() + ")", e);
 		}
 
 		return null;
@@ -65,7 +70,7 @@
 			// the list make this smaller than position.
 			return items.indexOf(items.get(position));
 		} catch (Exception e) {
-			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+			logError("getItemId(position " + position + ", " + describeItems() + ")", e);
 		}
 
 		return 0;
@@ -89,10 +94,27 @@
 			oprStartDateTimeText.setText(notificationItem.getShortText());
 
 		} catch (Exception e) {
-			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+			logError("getView(position " + position + ", " + describeItems() + ")", e);
 		}
 
 		return convertView;
 	}
 
+	// Writes one error entry naming the failed call, the exception type and, when there is one,
+	// the exception's message, so that a null message no longer leaves an empty entry.
+	private void logError(String where, Exception e) {
+		StringBuilder message = new StringBuilder(where);
+		message.append(" failed: ").append(e.getClass().getSimpleName());
+
+		if (e.getMessage() != null)
+			message.append(" - ").append(e.getMessage());
+
+		DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, message.toString());
+	}
+
+	// Describes the list state for log entries; must not throw, as it runs inside catch blocks.
+	private String describeItems() {
+		return items == null ? "item list is null" : "item count " + items.size();
+	}
+
 }
